The app and desktop version codes on a user record are kept as text, and the record offers no way to ask whether a client is at or above a given build. Comparing them as text is wrong once the digit counts differ: "10" sorts before "9". So every caller has to parse the value and decide what a missing or malformed one means.

Let callers ask the record directly, for both codes, with a numeric answer. A code that is unset or not a whole number must count as not meeting the minimum, without an exception. Stored values and existing accessors stay as they are.

Both version codes are plain Strings, and the comment above appVersionCode already admits the consequence: ordering them as text puts "10" before "9", and a numeric comparison is left to the caller. The setters store whatever they are given, so the record holds the right information but gives no safe way to use it for the question a version code exists to answer, namely whether this client is new enough.

A concrete case shows the trap. Take a record whose appVersionCode is "10" and a feature that needs build 9. With what the class offers now, the short route is to compare the String with "9"; compareTo looks at '1' against '9' first and returns a negative number, so the newer client is treated as too old. With the new check, the text is parsed to 10, 10 >= 9 holds, and the answer is true. The error only appears when the digit counts differ, which makes it easy to miss while all codes have the same length.

The obvious alternative is to change the fields to a numeric type. I reject that because the accessors deal in String, callers probably rely on that, and the class is Serializable, so a changed field type would affect records already written out. It would also force a decision at set time about text that is not a number. A question asked on top of the stored text avoids all of this: no field is added, none changes type, and what was set is still what comes back.

I also consider returning the parsed number and letting callers compare. That needs a marker value for an unset or unparseable code, and every caller would then have to remember what the marker means. A yes or no answer against a minimum settles that once. The minimum is a long, so an int argument widens without a cast, and any code that fits a long can be compared. The bound is inclusive, because "requires build 9" normally includes build 9 itself.

The remaining choice is what to say about a code that cannot be read. Null is the ordinary state of a record whose client never sent one, and since nothing checks the format on the way in, something like "2.1.0" can sit there too. In both cases the answer is false: a client whose build is unknown cannot be said to meet a minimum. This holds even for a minimum of 0, so an unset code is not quietly treated as build 0. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10, while digits too large for a long fall into the same false branch as other unusable text.

The app and desktop codes have the same shape and the same problem, so both get a check, and the rule lives in one private static helper that takes the text and the minimum. That keeps the two answers from drifting apart. The public methods take an argument, so bean-style property discovery should not mistake them for boolean getters and add a property to a record that gets mapped or written as JSON. The neighbouring accessors carry @Override, probably from an interface; I leave that type alone, so the new checks are available to callers that hold the class or a subclass. Whether the interface should offer them too can be decided separately.

Two comments would become false. The header says each method reads or assigns exactly one field with no conversion, which still describes the getters and setters but not a method that parses text, so it has to make that distinction. The field comment that sends callers off to parse for themselves should point at the checks instead, while keeping the warning about text ordering, since the fields remain Strings.

A test needs a trivial concrete subclass, as the class is abstract. For each code it should pin "10" against 9 as true, "9" against 9 as true and "9" against 10 as false, then null, an empty string and "2.1.0" as false with no exception, including null against 0. It should also set only one of the two codes and confirm the other check still answers false, which catches a helper call wired to the wrong field. Finally, the getter should return " 10 " untouched after a check, to show that trimming never reaches the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one user or device account record as plain mutable state: identity, contact,
  * classification, online and login timing, push and remote-control settings, client and desktop
- * version strings, and SIM and handset details. Each method reads or assigns exactly one field
- * directly, with no validation, conversion or side effect, so values come back exactly as last
- * set, and unset fields read as null, 0 or 0L. The class is abstract, so only a subclass can be
+ * version strings, and SIM and handset details. Each getter and setter reads or assigns exactly
+ * one field directly, with no validation, conversion or side effect, so values come back exactly
+ * as last set, and unset fields read as null, 0 or 0L. Only the two version code checks interpret
+ * a value: they read the stored text as a number and change nothing. The class is abstract, so only a subclass can be
  * instantiated, and it implements Serializable so a record can be written out and read back whole.
  * No accessor is synchronized, so sharing one instance across threads needs outside locking.
  */
@@ -118,7 +119,7 @@
     private String appVersion;
     /**
      * appVersionCode and desktopVersionCode are Strings, so ordering them as text puts "10" before
-     * "9"; a numeric comparison needs parsing by the caller.
+     * "9"; isAppVersionCodeAtLeast and isDesktopVersionCodeAtLeast compare them as numbers.
      */
     private String appVersionCode;
     private String desktopVersion;
@@ -618,6 +619,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether appVersionCode, read as a number, is minVersionCode or higher. An unset or
+     * non-numeric code gives false.
+     */
+    public boolean isAppVersionCodeAtLeast(long minVersionCode) {
+        return isVersionCodeAtLeast(appVersionCode, minVersionCode);
+    }
+
     @Override
     public String getDesktopVersionCode() {
         return desktopVersionCode;
@@ -626,6 +635,27 @@
     @Override
     public void setDesktopVersionCode(String desktopVersionCode) {
         this.desktopVersionCode = desktopVersionCode;
+    }
+
+    /**
+     * Tells whether desktopVersionCode, read as a number, is minVersionCode or higher. An unset
+     * or non-numeric code gives false.
+     */
+    public boolean isDesktopVersionCodeAtLeast(long minVersionCode) {
+        return isVersionCodeAtLeast(desktopVersionCode, minVersionCode);
+    }
+
+    private static boolean isVersionCodeAtLeast(String versionCode, long minVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) >= minVersionCode;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable code is an unknown version, not an
+            // error.
+            return false;
+        }
     }
 
     @Override
